The four-argument dispatcher does not reject the same calls on both of its paths. When dispatchEvent or dispatchGenericEvent is reached through match4, a null component, name, event name or argument array is refused at that position. When the same call goes straight to apply4, the null passes the casts and reaches the form. The method's own documentation promises that apply4 fails with WrongType just as a match would. Both paths should reject the same arguments, with WrongType naming the procedure and the position, before the form is involved.

The frame has two ways into a four-argument procedure. match4 checks each value with instanceof and returns a per-position rejection code: -786431 for the first position up to -786428 for the fourth. apply4 unpacks the values with plain casts, each in a try block whose catch turns a ClassCastException into a WrongType that names the procedure and the 1-based position. The apply4 documentation states the intent: a call that reaches apply4 without matching first should still fail with WrongType. The dispatchEvent case already carries a comment admitting the gap, which is that a null in any position passes these casts.

The cause is the difference between the two Java operators. instanceof is false for null, so match4 rejects a null component, name or array. A reference cast succeeds on null, so apply4 accepts it. The same call therefore gives a clean rejection on one path and a call into the form with a null on the other. There the form will probably fail deeper down with a NullPointerException or quietly return the wrong answer, well away from the argument that was wrong. Compiled callers and Java code that call the ModuleMethod's apply4 directly, which the tests do for dispatchGenericEvent, never pass through match4, so this is the path that matters most.

Take dispatchEvent called through apply4 with null, "Google", "Click" and an empty array. Today all four casts succeed, and form.dispatchEvent receives a null component. After the fix, the first try block raises WrongType for "dispatchEvent" at position 1, which matches the -786431 that match4 gives for the same values. Now take dispatchGenericEvent with Google, "LongClick", Boolean.TRUE and null for the array. Today the null array reaches form.dispatchGenericEvent. After the fix it is reported as WrongType at position 4, the position whose code in match4 is -786428.

I want the null case to go through the existing catch and not build a second kind of error. Inside each try block, before the cast, I test the argument for null and throw a ClassCastException. The catch that is already there then wraps it exactly as it wraps a wrong type: same procedure name, same position, same argument value. The caller sees one error shape whatever the reason, and rethrow still passes the WrongType on unchanged. I considered rewriting the blocks as instanceof checks that construct WrongType directly, which would mirror match4 more literally. That would mean dropping the try/catch style used in every apply method here, and the catch in each block would become dead. The null test keeps the blocks as they are and only closes the hole.

Only the positions that match4 actually checks get the test. For dispatchEvent that is all four. For dispatchGenericEvent it is positions 1, 2 and 4. Position 3 is the flag, and match4 stores it unchecked because apply4 converts it with Scheme truth: everything except Boolean.FALSE is true, null included. A null flag must keep meaning true on both paths, so that line stays as it is. addToComponents, selector 9, accepts any four values in match4 and passes them on unchecked in apply4. Rejecting nulls there would break agreement in the other direction, so it is left alone.

Some comments have to follow the code. The note in case 14 that nulls pass the casts becomes false and is rewritten to say why each checked position tests for null first. The apply4 documentation gains a sentence saying that a null in a checked position fails the same way. In match4, the comment about null failing instanceof gains a clause saying that apply4 reports the same null as WrongType at that position, so a reader of either method can see that the two agree. The comment in case 15 says position 3 can never raise WrongType, and that stays true.

Nothing changes for calls that pass real values. Everything in the test code passes a Component, Strings and an Object array, and either Boolean.TRUE or a Java true for the flag. Direct Java calls to screen.dispatchEvent and screen.dispatchGenericEvent never touch this frame. The only calls that now end differently are ones with a null in a checked position, and match4 already refuses those.

Order of reporting is kept. Values are still examined in order, so when several are bad, the first bad one, null or wrong type, is the one reported. That matches both the comment above case 14 and the way match4 stops at its first mismatch.

The one- and two-argument cases that cast to Symbol share the same gap between match and apply for null. That is a separate matter for those selectors and is not part of the event dispatch contract that the apply4 documentation makes.

A test should call the dispatchEvent ModuleMethod's apply4 with null in each of the four positions in turn, and assert a WrongType each time. Where the test can read the position from the WrongType, it should check that it is the one expected. The same goes for dispatchGenericEvent at positions 1, 2 and 4. The test should also pin down that a null flag at position 3 still dispatches as true, and that the existing Boolean.TRUE call with an empty array still delivers the event unchanged.

@@ -31,7 +31,8 @@
   /**
    * Runs addToComponents (9), dispatchEvent (14) and dispatchGenericEvent (15). The casts are
    * checked here as well as in match4, so a call that reaches apply4 without matching first still
-   * fails with WrongType rather than a bare ClassCastException.
+   * fails with WrongType rather than a bare ClassCastException. A null in a position that match4
+   * checks fails the same way, so both paths reject the same arguments.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -50,29 +51,42 @@
         // is the one reported.
         case 14: {
           Component component;
-          // A null in any position passes these casts, although match4 rejects null through
-          // instanceof.
+          // A cast lets null through, so each checked position tests for null first and turns it
+          // into the same ClassCastException. That keeps apply4 in step with match4, where
+          // instanceof rejects null.
           try {
             // A failed cast becomes WrongType, naming the procedure and the 1-based position of
             // the argument.
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             component = (Component)arg1;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
           } 
           String componentName;
           try {
+            if (arg2 == null) {
+              throw new ClassCastException();
+            }
             componentName = (String)arg2;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
           } 
           String eventName;
           try {
+            if (arg3 == null) {
+              throw new ClassCastException();
+            }
             eventName = (String)arg3;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
           } 
           Object[] args;
           try {
+            if (arg4 == null) {
+              throw new ClassCastException();
+            }
             args = (Object[])arg4;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
@@ -86,12 +100,18 @@
         case 15: {
           Component component;
           try {
+            if (arg1 == null) {
+              throw new ClassCastException();
+            }
             component = (Component)arg1;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
           } 
           String eventName;
           try {
+            if (arg2 == null) {
+              throw new ClassCastException();
+            }
             eventName = (String)arg2;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
@@ -100,6 +120,10 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
+            // The flag above may be null, as in match4, but the array may not.
+            if (arg4 == null) {
+              throw new ClassCastException();
+            }
             args = (Object[])arg4;
           } catch (ClassCastException classCastException) {
             throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
@@ -128,7 +152,8 @@
     // accepts the call, and any other value rejects it before apply runs.
     switch (method.selector) {
       case 14:
-        // Null fails every instanceof test, so null in any checked position rejects the call.
+        // Null fails every instanceof test, so null in any checked position rejects the call, and
+        // apply4 reports the same null as WrongType at that position.
         if (!(value1 instanceof Component)) {
           // Each position has its own rejection code, from -786431 for the first to -786428 for
           // the fourth, and case 15 reuses the same codes for the positions it checks.
